Several blocks in the async service task are copied by hand. Every catch clause in doInBackground builds its error response field by field: a new response, null data, an exception type and the message. Only the type differs between the seven clauses. The progress dialog is also dismissed by the same guarded try/catch in both onCancelled and onPostExecute. Changing what a failed request records, or how the dialog is torn down, means editing several identical copies and hoping none is missed. Each of these should be written once. What every request, listener and dialog sees must stay exactly as it is today.

The background loop in doInBackground runs each APIRequest and, when one throws, stores a stand-in response in that request's slot. There are seven catch clauses, ordered so that ConnectTimeoutException, SocketTimeoutException, SocketException and ClientProtocolException come before IOException, then TokenExpiredException, then Exception. Each clause repeats the same four statements. It creates a ServiceResponse, calls setData(null), calls setResponseExceptionType with a clause-specific constant, and calls setExceptionMessage(e.getMessage()). Six of the clauses then log the stack trace. The token clause does not, and its comment says so.

The repetition is 28 lines whose only real content is seven enum constants. That makes the mapping from exception class to ResponseExceptionType hard to see at a glance. It also invites drift: a slip such as setting data on one branch, or using the wrong slot variable, would blend into the copies around it. The completion hooks have the same problem on a smaller scale. onCancelled and onPostExecute each check isShowingProgress and progressDialog, call dismiss inside a try, and log whatever dismiss throws. The two copies differ only in indentation.

For the catch clauses I add one small static factory. It takes the ResponseExceptionType and the caught throwable and returns a response with null data, that type and the throwable's message. Each clause becomes a single assignment into serviceResponse[i], followed by the existing AndroidLog.printStackTrace call where there is one today. The result is a compact table of exception class to type constant, with logging still visible at each branch.

I keep the logging at the call sites on purpose. Putting it inside the factory behind a boolean flag would look neater, but it would blur the one real difference between branches, which is that the token case is silent. It would also tie the factory to whatever parameter type AndroidLog.printStackTrace accepts. For the same reason the factory takes a Throwable rather than an Exception. TokenExpiredException is caught as its own type before the Exception clause, and a Throwable parameter accepts it whatever its superclass is. getMessage exists on Throwable, so the stored message is identical.

I also consider Java multi-catch to merge clauses. It does not fit, because every clause maps to a different constant. Merging would change which type a caller receives, and the listener almost certainly branches on getResponseExceptionType. I also leave the catch order alone. The comment above the first clause explains that the narrower IOException subtypes must precede IOException, and that stays true.

For the dialog I add a private dismissProgress method holding the one guarded dismiss block. onCancelled becomes a call to it. In onPostExecute, the inner block that runs after the listener becomes the same call, still inside the serviceResponse null check and still after callback.onTaskComplete. The existing comment that the listener runs before the dialog is dismissed therefore stays accurate.

I leave onPreExecute as it is. Its nested try with a silent outer catch is odd, but it shows the dialog rather than dismissing it and is not a copy of anything. Changing it would widen the scope without removing any duplication.

Ordering inside each clause is preserved. Today the response is fully built and stored in serviceResponse[i] before the stack trace is logged. Afterwards the factory builds it, the assignment stores it, and then the log call runs. If logging threw, the slot would already hold the error response in both versions. The field order inside the factory (data, then type, then message) matches the old statements. That matters only if ServiceResponse setters have side effects, which is unlikely, but it costs nothing.

Take a SocketTimeoutException with message "Read timed out" on the second of three requests. Today slot 1 receives a new response with null data, RESPONSE_TIMEOUT and "Read timed out", the trace is logged, and the loop moves to slot 2. Afterwards errorResponse(RESPONSE_TIMEOUT, e) returns the same three values, the same log line follows, and slots 0 and 2 are untouched. This is the scenario the comment above the catch clauses describes, and it remains correct. A second case is a TokenExpiredException whose message is null. Today slot i gets TOKEN_EXPIRED with null data and a null message, and nothing is logged. Afterwards the factory stores the same null message, and the clause still has no log call. A RuntimeException from the WeatherApplication cast still lands in the Exception clause as UNKONWN with its message, followed by a stack trace.

On the dialog side, cancellation with isShowingProgress false does nothing before and after, because the guard inside dismissProgress is the same condition. With the third constructor and false, as the dashboard uses it, neither hook touches the dialog. With the default constructors, a dismiss that throws because the window is gone is still caught and logged, not propagated into the AsyncTask machinery. When doInBackground returned null, onPostExecute still skips both the listener and the dismissal, because the outer null check is unchanged.

No public signature changes. The constructors, setCallback and the AsyncTask overrides keep their parameters. The call with a null listener from the login screen still resolves to the four-argument listener constructor. ServiceCallHelper's use of setCallback is unaffected. Both new methods are private. errorResponse can be static because it touches no instance state, which also makes clear that it cannot depend on the request being processed. dismissProgress is an instance method because it reads isShowingProgress and progressDialog.

A test should pin down the exception-to-type table. It should feed a stub APIRequest that throws each of ConnectTimeoutException, SocketTimeoutException, SocketException, ClientProtocolException, a plain IOException, TokenExpiredException and a RuntimeException. For each slot it should assert the type constant, null data and the exact message. A mixed batch where only the middle request throws should show that the other slots hold the stub's real responses. For the hooks, a test with isShowingProgress false should check that dismiss is never called on cancel or completion. One with it true should check that dismiss is called exactly once after onTaskComplete.

@@ -94,6 +94,15 @@
 	public void setCallback(ServiceAsyncTaskCompleteListener<ServiceResponse> callback) {
 		AndroidLog.d(TAG, "Callback set");
 		this.callback = callback;
+	}
+
+	// Response recorded for a request that threw: no data, the given type and the exception's message.
+	private static ServiceResponse errorResponse(ResponseExceptionType type, Throwable e) {
+		ServiceResponse response = new ServiceResponse();
+		response.setData(null);
+		response.setResponseExceptionType(type);
+		response.setExceptionMessage(e.getMessage());
+		return response;
 	}
 
 	@Override
@@ -142,48 +151,27 @@
 					// subtypes of IOException and must come before it. For example, a
 					// SocketTimeoutException on request 2 of 3 leaves slots 0 and 2 with real
 					// responses and slot 1 with RESPONSE_TIMEOUT and null data.
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.CONNECTION_TIMEOUT);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.CONNECTION_TIMEOUT, e);
 					AndroidLog.printStackTrace(TAG, e);
 				} catch (SocketTimeoutException e) {
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.RESPONSE_TIMEOUT);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.RESPONSE_TIMEOUT, e);
 					AndroidLog.printStackTrace(TAG, e);
 				} catch (SocketException e) {
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.NOCONNECTION);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.NOCONNECTION, e);
 					AndroidLog.printStackTrace(TAG, e);
 				} catch (ClientProtocolException e) {
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.CLIENT_PROTOCOL_EXCEPTION);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.CLIENT_PROTOCOL_EXCEPTION, e);
 					AndroidLog.printStackTrace(TAG, e);
 				} catch (IOException e) {
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.IOEXCEPTION);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.IOEXCEPTION, e);
 					AndroidLog.printStackTrace(TAG, e);
 				} catch (TokenExpiredException e) {
 					// Unlike the other cases, this one does not log the stack trace.
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.TOKEN_EXPIRED);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.TOKEN_EXPIRED, e);
 				} catch (Exception e) {
 					// Any other exception, including a failed cast of the application context, is
 					// recorded as UNKONWN, and the loop carries on to the next request.
-					serviceResponse[i] = new ServiceResponse();
-					serviceResponse[i].setData(null);
-					serviceResponse[i].setResponseExceptionType(ResponseExceptionType.UNKONWN);
-					serviceResponse[i].setExceptionMessage(e.getMessage());
+					serviceResponse[i] = errorResponse(ResponseExceptionType.UNKONWN, e);
 					AndroidLog.printStackTrace(TAG, e);
 				}
 			}
@@ -197,13 +185,7 @@
 
 	@Override
 	protected void onCancelled() {		
-		if (isShowingProgress && progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception x) {
-				AndroidLog.printStackTrace(TAG, x);
-			}
-		}
+		dismissProgress();
 	}
 
 	@Override
@@ -214,14 +196,19 @@
 				// The listener runs before the progress dialog is dismissed.
 				callback.onTaskComplete(serviceResponse, callTo);
 			}
-			if (isShowingProgress && progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception x) {
-					AndroidLog.printStackTrace(TAG, x);
-				}
-			}
+			dismissProgress();
 		}
 	}
 
+	// Dismisses the progress dialog if this task shows one, logging any failure to do so.
+	private void dismissProgress() {
+		if (isShowingProgress && progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception x) {
+				AndroidLog.printStackTrace(TAG, x);
+			}
+		}
+	}
+
 }
